Binding the combined catalog row does far too much work for something that runs while the home screen scrolls. Every bind looks its containers up again, gives both lists a fresh layout manager and re-attaches adapters that never change, so row views are thrown away and rebuilt even for the same content. A model without a bundle also gets its first list filled just before the row is hidden. Make rebinding cheap. A visible row must still look the same, start at the top and refresh its rows, and a row without a bundle should simply be hidden, with its lists left unfilled.

The expensive part of `bind` is setup that has the same outcome each time. `widgetAdapter` and `widgetBundleAdapter` belong to the holder, yet each bind that fills a list calls `setIsLimitSize(true)`, `setShowLineSeparator(false)` and `setDescColor` with the same arguments, creates a `LinearLayoutManager` and assigns the same adapter again. `CatalogCombineListAdapter` calls `holder.bind(data!!)` from `onBindViewHolder`, and `HomeWidgetAdapter` constructs this holder too, so the work runs during the layout and scrolling of an outer list.

The adapter assignment costs the most. `RecyclerView` does not treat setting the same adapter as a no-op: it removes the current children, clears its recycled view pool and asks for a full layout, so the rows have to be inflated again. The new layout manager adds another round of removing children. On top of that, each list builds a `CatalogListViewHolder` around a `findViewById` result only to reach `itemView`, which is the very view passed in. That constructor probably does lookups of its own, which are wasted here.

There is also an ordering problem. The first list gets its title, items and adapter before `model.hasBundle()` is checked, and the row is then set to `View.GONE`. I move that check ahead of the fill. Nobody sees the contents of a hidden row, and the next model with a bundle sets the title, type, items and header colour again before the row is shown. The noticeable effect is that the hidden row's first list keeps its earlier contents or stays empty.

The constant setup goes into an `init` block through one helper used for both lists. The containers become lazy properties instead of eager ones, because the `!!` for the second container is only reached today when a bundle has items. Looking it up in the constructor would make a layout without that id fail earlier and for more models. With `lazy`, a missing id still fails on first use. The holder is only used on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Simply dropping the adapter assignment from `bind` would be wrong, because it has a side effect that the row may depend on: every visible row is bound again. If `submitList` compares lists, it may do nothing when it receives the same list instance or equal items, and a list changed in place would then show stale rows. I therefore call `notifyDataSetChanged()` after `submitList`. It rebinds the rows but lets `RecyclerView` reuse their views from the pool, which is the saving I want. Skipping the refresh for an unchanged model would be faster still, but it needs a reliable way to tell that nothing has changed, and I have none here.

The widget type needs more care. `setType` may decide which row layout `SubWidgetAdapter` creates, and I still have to check whether the adapter reports that through its view types. If it does not, a pooled row made for one type could be reused for another, which cannot happen today because the pool is cleared on every bind. I remember the last bound type for each list and re-attach the adapter only when the type differs. The field is `Any?` because it is only ever compared with `widgetTypeId`.

A fresh layout manager also places the list at its first row. A layout manager that is kept would hold on to the old scroll position when the holder is recycled, so the refresh ends with `scrollToPosition(0)`. The lists are limited in size and probably never scroll by themselves, but the call is cheap and keeps the starting position as it is now.

Take two consecutive binds of models with a filled bundle and `widgetTypeId` 7 on both lists. At present the second bind creates two layout managers and two wrapper holders, and attaches both adapters again. With the new code it creates none of these, sees that 7 equals the remembered type and only notifies the adapters. If a third model has type 9 for its first list, that list alone is re-attached. A model with five items and no bundle currently submits all five and then hides the row; afterwards it only hides the row.

I leave the white background and the empty see-all listener in `bind`. Both are cheap, and setting them in the constructor would also affect a second list that has never been filled, which does not get them today. The description colour does move to construction, so it is resolved once per list in each holder. That would matter only if the colour had a variant and the activity survived a configuration change without being recreated, which seems unlikely.

A test should bind two models of the same type and assert that each list keeps its layout manager instance while the rows show the second model's items. It should also change a list in place and bind it again, switch the type between binds, and scroll a list before rebinding to confirm that it returns to position 0. A last case should bind a model without a bundle, check that the row is gone and nothing was submitted, and then bind one with a bundle to confirm that the row comes back fully filled.

@@ -22,7 +22,6 @@
 import com.melnevex.tunwalai.android.adapter.SubWidgetAdapter
 import com.melnevex.tunwalai.android.databinding.VhCategoryWidgetCombineListCatalogBinding
 import com.melnevex.tunwalai.android.utils.Util
-import com.melnevex.tunwalai.android.view_holder.CatalogListViewHolder
 
 class CatalogCombineListViewHolder(val binding: VhCategoryWidgetCombineListCatalogBinding) :
     CatalogWidgetViewHolder(binding.root) {
@@ -30,40 +29,66 @@
     private val widgetAdapter = SubWidgetAdapter()
     private val widgetBundleAdapter = SubWidgetAdapter()
 
+    // Each container is looked up once, on first use. The !! throws if the layout has no view with
+    // the id.
+    private val catalogContainer1 by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(AppR.id.linear_root_view_widget_catalog)!! }
+    private val catalogContainer2 by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(AppR.id.linear_root_view_widget_catalog_2)!! }
+
+    // The widget types of the last bind, kept only to notice a change of type.
+    private var boundTypeId: Any? = null
+    private var boundBundleTypeId: Any? = null
+
+    init {
+        setUpList(binding.layoutCatalogList1.recycleViewWidgetCategory, widgetAdapter)
+        setUpList(binding.layoutCatalogList2.recycleViewWidgetCategory, widgetBundleAdapter)
+    }
+
+    private fun setUpList(recyclerView: RecyclerView, adapter: SubWidgetAdapter) {
+        adapter.setIsLimitSize(true)
+        adapter.setDescColor(ContextCompat.getColor(itemView.context, AppR.color.colorGray600))
+        adapter.setShowLineSeparator(false)
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context).apply { orientation = RecyclerView.VERTICAL }
+        recyclerView.adapter = adapter
+    }
+
+    // Attaching the adapter again drops all pooled row views, so it is done only when the rows may
+    // need another layout. Otherwise the rows are rebound in the views they already have.
+    private fun refreshRows(recyclerView: RecyclerView, adapter: SubWidgetAdapter, typeChanged: Boolean) {
+        if (typeChanged) {
+            recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun bind(model: CategoryWidgetModel) {
 
         // With null or empty items nothing below runs, so a recycled row keeps whatever visibility
         // and content an earlier bind left.
         model.items?.let { items ->
             if (items.size > 0) {
-                // The !! throws if the layout has no view with this id. The wrapper holder is used
-                // here only to reach its itemView for the header background.
-                val holderList1 = CatalogListViewHolder(itemView.findViewById<View>(AppR.id.linear_root_view_widget_catalog)!!)
+                // Without a bundle the row is hidden, so neither list is filled.
+                if (!model.hasBundle()) {
+                    itemView.visibility = View.GONE
+                    return
+                }
+
                 binding.layoutCatalogList1.apply {
                     textViewWidgetCatalogTitle.text = model.displayName
                     widgetAdapter.setType(model.widgetTypeId)
-                    widgetAdapter.setIsLimitSize(true)
                     widgetAdapter.submitList(items)
                     model.headerBgColor?.let {
                         // Color.rgb takes channels from 0 to 255 and always gives full opacity;
                         // for example, red 255, green 0 and blue 0 gives opaque red.
-                        holderList1.itemView.setBackgroundColor(Color.rgb(it.red, it.green, it.blue))
-                    } ?: kotlin.run { holderList1.itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorGray200)) }
-                    widgetAdapter.setDescColor(ContextCompat.getColor(itemView.context, AppR.color.colorGray600))
-                    widgetAdapter.setShowLineSeparator(false)
-                    recycleViewWidgetCategory.layoutManager = LinearLayoutManager(itemView.context).apply { orientation = RecyclerView.VERTICAL }
-                    recycleViewWidgetCategory.adapter = widgetAdapter
+                        catalogContainer1.setBackgroundColor(Color.rgb(it.red, it.green, it.blue))
+                    } ?: kotlin.run { catalogContainer1.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorGray200)) }
+                    refreshRows(recycleViewWidgetCategory, widgetAdapter, boundTypeId != model.widgetTypeId)
+                    boundTypeId = model.widgetTypeId
                     recycleViewWidgetCategory.setBackgroundColor(Color.WHITE)
                     // The empty listener makes the see-all label clickable, but a tap does
                     // nothing.
                     textViewWidgetCatalogSeeAll.setOnClickListener { }
-                }
-
-                // The first list has already been filled before this check, but hiding the row
-                // keeps it off screen when no bundle exists.
-                if (!model.hasBundle()) {
-                    itemView.visibility = View.GONE
-                    return
                 }
 
                 // The row is reset to visible because a recycled holder may have been hidden for
@@ -83,23 +108,17 @@
                 model.bundleWidget?.let { bundleWidget ->
                     bundleWidget.items?.let { bundleItems ->
                         if (bundleItems.size > 0) {
-                            // This is the same lookup as for the first list, on the second
-                            // container's id, and it also throws if that id is missing.
-                            val holderList2 = CatalogListViewHolder(itemView.findViewById<View>(AppR.id.linear_root_view_widget_catalog_2)!!)
                             binding.layoutCatalogList2.apply {
                                 textViewWidgetCatalogTitle.text = bundleWidget.displayName
                                 widgetBundleAdapter.setType(bundleWidget.widgetTypeId)
-                                widgetBundleAdapter.setIsLimitSize(true)
                                 // bundleWidget.items is the same list already checked as
                                 // bundleItems, so it is non-null and non-empty here.
                                 widgetBundleAdapter.submitList(bundleWidget.items)
                                 bundleWidget.headerBgColor?.let {
-                                    holderList2.itemView.setBackgroundColor(Color.rgb(it.red, it.green, it.blue))
-                                } ?: kotlin.run { holderList2.itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorGray200)) }
-                                widgetBundleAdapter.setDescColor(ContextCompat.getColor(itemView.context, AppR.color.colorGray600))
-                                widgetBundleAdapter.setShowLineSeparator(false)
-                                recycleViewWidgetCategory.layoutManager = LinearLayoutManager(itemView.context).apply { orientation = RecyclerView.VERTICAL }
-                                recycleViewWidgetCategory.adapter = widgetBundleAdapter
+                                    catalogContainer2.setBackgroundColor(Color.rgb(it.red, it.green, it.blue))
+                                } ?: kotlin.run { catalogContainer2.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorGray200)) }
+                                refreshRows(recycleViewWidgetCategory, widgetBundleAdapter, boundBundleTypeId != bundleWidget.widgetTypeId)
+                                boundBundleTypeId = bundleWidget.widgetTypeId
                                 recycleViewWidgetCategory.setBackgroundColor(Color.WHITE)
                                 textViewWidgetCatalogSeeAll.setOnClickListener { }
                             }
